The brand export reports success even when the database reads fail. If the count query or any page query throws, the error is only printed. Whatever was collected is still appended to the corpus and dictionary files, and the response carries code "0". A failed run should write nothing and return a failure code, so that callers can retry without duplicating or losing brands.

Today `saveDataToTxt` runs the count query in a try block that catches everything and prints the stack trace. `counter` then stays 0. Each page goes through `dealData`, which also catches every exception, prints it and returns nothing. The method never learns that anything went wrong. It appends `nameList` and `dicList` to the two files and sets code "0" with "成功". Because the files are opened in append mode, a half-finished export is hard to undo. The bad run adds part of the brands, and the retry that someone eventually makes adds all of them again on top.

Take two examples. First, the count query throws after `createStatement` succeeded. `counter` is 0, `totalPage` is 0 and no page runs. Empty lists are appended and the response says "0". Nothing hints that the export never happened. If `getConn()` itself throws, `stmt` stays null and the later `stmt.close()` throws a NullPointerException. The surrounding catch only takes `SQLException`, so that exception escapes. Second, the count is 120000, which gives 3 pages, and page 1 (offset 50000) throws. Pages 0 and 2 are still processed, their names are appended and the response claims success. With the new lines, the first case skips the files and returns code "1". In the second case the loop stops after page 1, page 2 is never queried, nothing is written and code "1" is returned.

I considered letting `dealData` throw instead of catching. But it already wraps everything, including the checked `UnsupportedEncodingException` from `dealMatches` and any runtime error from HanLP, so making it return a boolean is the smallest honest signal. It returns true after closing its result set and statement, and false from its catch. `saveDataToTxt` keeps a local `failed` flag. The count catch sets it, and the page loop sets it and stops at the first false. The connection cleanup still runs in every case. It needs a null check on `stmt`, because otherwise the failure path with a null statement would still escape before the failure response is built. Only after cleanup does the method decide whether to write.

On failure I return before any `writeContent` call. The response gets code "1" and message "失败", and no file name is set, because no file was produced. I also log an error so the reason shows up next to the stack traces. The success path is unchanged: the same files, the same append mode, code "0" and "成功". A run whose count succeeds with zero rows still counts as success and appends nothing, since that is a real empty table and not an error. The shared lists are left holding partial data after a failure. That is harmless because the next call clears them first.

A test should cover these three cases. A count failure gives code "1" and leaves both files untouched. A failure on a middle page gives code "1", writes nothing and issues no further page queries. A clean run gives code "0" with the dictionary path as the file name, just as today.

@@ -57,18 +57,19 @@
 		QueryCorpusDataRspBo rspBo = new QueryCorpusDataRspBo();
 		//查询总记录数
         int counter = 0;
+        boolean failed = false;
         Statement stmt = null;
         try {
             stmt = DataBaseUtils.getConn().createStatement();// 进行一个简单的查询
             ResultSet rs = stmt.executeQuery(CountSqlEnum.BRAND.getSql());
             // The first column of the last row returned becomes the count. If the query fails,
-            // counter stays 0.
+            // counter stays 0 and the run is marked as failed.
             while (rs.next())
                 counter = rs.getInt(1);
             rs.close();
         } catch (Exception e) {
             e.printStackTrace();
-
+            failed = true;
         }
         int totalPage = 0;
         // This is ceiling division. 120000 rows give 2 full pages with 20000 left over, so 3
@@ -80,15 +81,27 @@
         }
 		log.info("查询返回的总记录数量：" + counter + ",返回的总分页：" + totalPage);
 		//分页处理
-        for (int i = 0; i < totalPage; i++) {
-            dealData(i);
+        for (int i = 0; i < totalPage && !failed; i++) {
+            if (!dealData(i)) {
+                failed = true;
+            }
         }
         try {
-            stmt.close();
+            if (stmt != null) {
+                stmt.close();
+            }
             DataBaseUtils.getConn().close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+		if (failed) {
+			// The files are appended to, so a partial export followed by a retry would duplicate
+			// brands. Nothing is written when any query fails.
+			log.error("查询品牌数据失败，未生成文件");
+			rspBo.setCode("1");
+			rspBo.setMessage("失败");
+			return rspBo;
+		}
 		String txtFile = reqBo.getOutPath()+fileName+suffix_txt;
 		String dicFile = reqBo.getOutPath()+fileName+suffix_dic;
 		log.info("开始生成语料文件");
@@ -109,8 +122,9 @@
 	 * 分页处理品牌数据
 	 *
 	 * @param startPage
+	 * @return false if the page could not be read completely
 	 */
-	private void dealData(int startPage) {
+	private boolean dealData(int startPage) {
 		// The page offset and size are concatenated directly after the enum's SQL text, so page 2
 		// adds 100000,50000.
 		String querySql = QuerySqlEnum.BRAND.getSql() + (startPage * pageSize) + "," + pageSize;
@@ -135,8 +149,10 @@
 			}
 			rs.close();
 			prepareStatement.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
